The legal footer on the create-account screen is put together inside `onCreateView` by two near-identical blocks, one for the terms phrase and one for the privacy phrase. The second block even reuses index variables named after the terms. Any change to how a legal link looks or behaves has to be made twice, and a further legal link would need a third copy. Describe the footer links in one place and build them all the same way, so that `onCreateView` stays readable. The links must keep their text, pages, colour and bold style, and a missing phrase must still be skipped on its own.

The footer is one sentence loaded from `beldara_registration_term_and_conditions`, and two phrases inside it act as links. `onCreateView` loads the sentence, loads the terms phrase, searches for it and attaches a `ClickableSpan` and a bold `StyleSpan`. It then does the same for the privacy phrase. This takes up about seventy lines of `onCreateView`, before the method reaches its first `observeLiveData` call.

The two blocks differ in only two values: the string resource of the phrase and the page name passed to `viewModel.showLegalPage`. The search, the underline setting, the colour, the bold style and the span flag are the same in both. The duplication therefore carries no information, and nothing except care keeps the two copies in step.

The naming makes this worse. `termsConditionIndex` and `termsConditionIndexEnd` are `var`s that first hold the range of the terms phrase and later hold the range of the privacy phrase. The code needs a comment to explain that reuse. A reader who lands in the second block sees privacy spans placed at positions named after the terms, which invites a wrong fix.

What varies is data, so I want it written as data. A small `LegalLink` class holds a phrase resource id and a page name, and a `legalLinks` list holds the two entries in today's order, terms first. One function then handles any entry. A third legal link becomes one more list item and probably one more page constant, with no new span code.

A smaller step would be a helper that `onCreateView` calls twice. That removes most of the duplication, but the choice of links would still sit in the middle of view creation, and the sentence variable would still have to be passed through each call. Putting link markup into the string resource is another route. It would change the texts themselves and every translation of them, which is far more than this problem calls for.

The list is a property of the fragment, so it is created together with the fragment. Other code constructs `CreateAccountFragment()` with no arguments, and at that moment no context is attached. For that reason the list stores only resource ids and page names. The strings and the colour are resolved in `buildLegalFooter`, which runs from `onCreateView`, where the present code resolves them as well.

The present code also changes the type of `text` as it goes. It starts as a plain `CharSequence` and is wrapped in a new `SpannableString` inside each block that finds its phrase, so the second wrap copies the spans of the first. I create one `SpannableString` at the start and let every link write to it. The spans end up on the same characters, and the local no longer has to be reassigned and smart-cast before each `setSpan` call.

That brings one small difference. If neither phrase is found, `Sydalio.setText` receives a plain string today and will receive a `SpannableString` without spans. The characters are identical and there is nothing to style or tap, so the user sees the same footer. I declare the return type as `CharSequence`, which matches the declared type of today's `text` variable, so the call should resolve to the same method.

Take the sentence "Accept the Terms and Privacy" with the phrases "Terms" and "Privacy". Today the first search gives 11 and an end of 16, and the second gives 21 and an end of 28, which is also the length of the sentence. With the new functions the loop visits the same two phrases in the same order and computes the same two ranges. Each range gets one clickable span and one bold span with `SPAN_INCLUSIVE_EXCLUSIVE`, as now.

Now take the sentence "Accept the Terms" with the same phrases. The privacy search returns -1. The present code still computes an end of 6 from -1 plus 7, but never uses it because the `if` fails. The new `addLegalLink` returns as soon as the start is -1, before any end exists. The terms link is already in place by then. If the terms phrase were the missing one, the loop would still go on to the privacy phrase, so the independence of the two searches survives.

Some behaviour I keep on purpose. Only the first occurrence of a phrase becomes a link, because `indexOf` is called once per phrase. Matching stays case-sensitive and word for word. If two phrases overlapped in some translation, both would still receive spans over the shared characters. None of this is a fault of the duplication, and changing it here would blur a restructuring that should leave the screen alone.

The two anonymous `ClickableSpan` objects become one inner class, `LegalLinkSpan`, which takes the page and the colour. It has to be `inner` because `onClick` needs the fragment's `viewModel`, just as the anonymous objects do. Like them, it touches `viewModel` only on a tap. The colour is read once per footer and passed in, so drawing needs no resource lookup. The local `color` in `onCreateView` then has no reader left and goes away.

The assignment of `LinkMovementMethod` stays in `onCreateView`. It configures the view rather than the text, and without it no link would respond. I also give the two page names constants next to the bundle keys, with their values untouched, because `showLegalPage` presumably maps them to real pages. The comment at the top gains a sentence that points to `legalLinks`, since that is now the place to look when a link changes.

A test should pin down the finished text rather than the helpers. With both phrases present, the footer should carry two clickable spans and two bold spans at the expected ranges, and tapping each should pass its own page name to `showLegalPage`. With one phrase absent, in either direction, the other link should remain. With both absent, the footer should show the plain sentence without spans. A check that the link paint uses `blue_500` and has no underline would guard the look that both links now share.

@@ -6,7 +6,8 @@
  * are linked through passwordVisible: scrolling the password input out of view sets it to false,
  * and that change runs the password check. Form values, errors, link and analytics data go into
  * the saved-state bundle and come back in onViewStateRestored, where an empty restored email falls
- * back to a validated prefill from the arguments.
+ * back to a validated prefill from the arguments. The phrases that the legal footer links, and the
+ * page behind each one, are listed in legalLinks.
  */
 package app.account
 
@@ -57,6 +58,15 @@
     private lateinit var binding: RegistrationBaseBinding
     private val adapter = PasswordRuleAdapter()
 
+    /**
+     * The phrases of the footer sentence that open a legal page. Only resource ids are kept here,
+     * because the fragment has no context yet when it is constructed.
+     */
+    private val legalLinks = listOf(
+        LegalLink(R.string.beldara_registration_terms_of_service, TERMS_PAGE),
+        LegalLink(R.string.beldara_registration_privacy_policy, PRIVACY_PAGE)
+    )
+
     override fun injectDependencies() {
         // The activity component injects this fragment only when findComponent returns a
         // RegistrationActivityComponent; otherwise the cast yields null and nothing is injected.
@@ -73,79 +83,10 @@
     ): View? {
         setBlueStatusBar()
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val color = requireContext().getColor(R.color.blue_500)
         // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod, so this must
         // be set for the legal links to respond.
         binding.contentBinding.footerView.movementMethod = LinkMovementMethod.getInstance()
-        // The full footer sentence; the terms and privacy phrases are found inside it by plain
-        // text search, so each phrase must appear word for word in it or its link is skipped.
-        var text: CharSequence =
-            Sydalio.getStringNoDefaultValue(this@CreateAccountFragment,
-                R.string.beldara_registration_term_and_conditions
-            )
-        val termsConditionText = Sydalio.getStringNoDefaultValue(this@CreateAccountFragment,
-            R.string.beldara_registration_terms_of_service
-        )
-        // Example: in "Accept the Terms and Privacy", a phrase "Terms" gives index 11 and end 16,
-        // so characters 11 to 15 become clickable and bold.
-        var termsConditionIndex = text.indexOf(termsConditionText)
-        var termsConditionIndexEnd = termsConditionIndex + termsConditionText.length
-        if (termsConditionIndex != -1) {
-            // Turns the text into a SpannableString so spans can be attached; wrapping again in
-            // the privacy block keeps the spans already set here.
-            text = SpannableString(text)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewModel.showLegalPage("termsandconditions")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Removes the default link underline and paints the link in the blue captured
-                    // above, so it matches the status bar colour.
-                    ds.isUnderlineText = false
-                    ds.color = color
-                }
-            },
-                termsConditionIndex,
-                termsConditionIndexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text.setSpan(StyleSpan(Typeface.BOLD),
-                termsConditionIndex,
-                termsConditionIndexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val privacyPolicyText = Sydalio.getStringNoDefaultValue(this@CreateAccountFragment,
-            R.string.beldara_registration_privacy_policy
-        )
-        // The index variables are reused for the privacy phrase; it gets its own search, so a
-        // missing terms phrase does not stop the privacy link.
-        termsConditionIndex = text.indexOf(privacyPolicyText)
-        termsConditionIndexEnd = termsConditionIndex + privacyPolicyText.length
-        if (termsConditionIndex != -1) {
-            text = SpannableString(text)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewModel.showLegalPage("pluscardprivacy")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = color
-                }
-            },
-                termsConditionIndex,
-                termsConditionIndexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text.setSpan(StyleSpan(Typeface.BOLD),
-                termsConditionIndex,
-                termsConditionIndexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        Sydalio.setText(binding.contentBinding.footerView, text)
+        Sydalio.setText(binding.contentBinding.footerView, buildLegalFooter())
         // Every new rules list is copied into the adapter and redrawn whole.
         observeLiveData(viewModel.passwordRules, viewLifecycleOwner) {
             adapter.rules = it.toMutableList()
@@ -182,6 +123,39 @@
         // fragment arguments.
         viewModel.link = arguments?.getParcelable(LINK_DATA)
         return view
+    }
+
+    /**
+     * Returns the footer sentence with the phrases of legalLinks made clickable and bold.
+     */
+    private fun buildLegalFooter(): CharSequence {
+        val footer = SpannableString(
+            Sydalio.getStringNoDefaultValue(this@CreateAccountFragment,
+                R.string.beldara_registration_term_and_conditions
+            )
+        )
+        val color = requireContext().getColor(R.color.blue_500)
+        for (link in legalLinks) {
+            addLegalLink(footer, link, color)
+        }
+        return footer
+    }
+
+    /**
+     * Links the first occurrence of the phrase in footer. The phrase is found by plain text
+     * search, so it must appear word for word or this link, and only this one, is skipped.
+     */
+    private fun addLegalLink(footer: SpannableString, link: LegalLink, color: Int) {
+        val phrase = Sydalio.getStringNoDefaultValue(this@CreateAccountFragment, link.phraseId)
+        // Example: in "Accept the Terms and Privacy", a phrase "Terms" gives start 11 and end 16,
+        // so characters 11 to 15 become clickable and bold.
+        val start = footer.indexOf(phrase)
+        if (start == -1) {
+            return
+        }
+        val end = start + phrase.length
+        footer.setSpan(LegalLinkSpan(link.page, color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        footer.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun createBinding(
@@ -264,6 +238,12 @@
         private const val LINK_DATA = "be.dralera.feature.ibiza.registration.registration.next.link.navigation"
         private const val ADD_TO_LIST_DATA = "be.dralera.feature.ibiza.registration.registration.next.addToListData"
         private const val PREFILL_EMAIL = "be.dralera.feature.ibiza.registration.registration.prefillemail"
+
+        /**
+         * Page names that the footer links pass to showLegalPage.
+         */
+        private const val TERMS_PAGE = "termsandconditions"
+        private const val PRIVACY_PAGE = "pluscardprivacy"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -323,4 +303,27 @@
             viewModel.link = arguments?.getParcelable(LINK_DATA)
         }
     }
+
+    /**
+     * A phrase of the footer sentence, given by its string resource, and the page that it opens.
+     */
+    private class LegalLink(val phraseId: Int, val page: String)
+
+    /**
+     * Opens the given legal page when tapped.
+     */
+    private inner class LegalLinkSpan(
+        private val page: String,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            viewModel.showLegalPage(page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Removes the default link underline and paints the link in the given colour.
+            ds.isUnderlineText = false
+            ds.color = color
+        }
+    }
 }
